The random delay range in a step is only honoured when the lower bound is entered first. If a user types the bounds the other way round, either as fixed numbers or as two variables, the delay becomes the larger value plus a random amount, so the step waits longer than either value the user set. In fixed mode, a range narrower than one millisecond can also make the delay calculation throw. The delay should always fall between the smaller and the larger configured value, whatever order they are given in, and a tiny range must never throw.

There are two places in this class that turn a pair of bounds into a random delay. `getJobDelay` handles fixed values from `job.getDealy()` and `job.getMaxDealy()` when `timeType == 1`. `computeVariableDelay` handles the variable-driven case, where both bounds come from job variables that are parsed as seconds and scaled to milliseconds. Both places use the same pattern. They take the absolute difference between the two bounds, then add `new Random().nextInt((int) difference)` to the first bound.

The absolute difference is computed correctly. The starting point is the problem. Both places always add to the first bound: `dealy` in `getJobDelay` and `minD` in `computeVariableDelay`. They never add to the smaller of the two. When the first bound is the larger one, the result lands above the whole interval.

Here is the fixed mode with `dealy` = 3000 and `maxDealy` = 1000. Today `randomV` is 2000, and the result is 3000 plus something in [0, 2000), so the step waits anywhere from 3000 to 4999 ms. The user asked for a value between one and three seconds and can get almost five. The variable mode behaves the same way. With a min variable of "5" and a max variable of "2", `minD` is 5000 and `maxD` is 2000, and the result falls between 5000 and 7999 ms.

The code clearly expects reversed bounds, because it takes the difference in either direction. It just forgets to start from the lower end. So I read this as a bug and not as a deliberate rule that "min" must come first.

The second weakness only affects `getJobDelay`. There the guard is `randomV > 0`, but the argument passed on is `(int) randomV`. `maxDealy` is a double, and `dealy` is held in a double. If the stored values carry a fraction, for example `dealy` = 1000 and `maxDealy` = 1000.5, then `randomV` is 0.5. That passes the guard, casts to 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. That exception probably propagates out of the condition runner, which calls `getJobDelay` directly to get its wait time.

The variable path does not have this problem. Both values there go through a `(long)` cast before they become doubles, so a positive difference is always at least 1.

I want one rule for both paths, so I will move the random choice into a single private helper in this class. It takes the two bounds in any order. It works out the lower and upper values with `Math.min` and `Math.max`, takes the range as their difference, and truncates that range to an int bound. If the bound is below 1, it returns the lower value. Otherwise it returns the lower value plus `nextInt(bound)`.

The bound is capped at `Integer.MAX_VALUE` before the cast. This matches what the old `(int)` cast already did with a huge double, since narrowing saturates. The cap just makes that explicit, so nothing changes for extreme values.

I considered fixing each site in place by swapping the bounds when they are reversed. That would copy the same fix and the same `nextInt` guard into two places, and those two places have already drifted once: one is safe against fractional ranges and the other is not. A shared helper keeps them in step.

I also considered making the upper bound inclusive. I will not do that. When the bounds are given in the expected order, the old code produced values in [lower, lower + floor(range)), and I want that result to stay exactly the same. The helper keeps the exclusive upper end and the same truncation. For any ordered input where the difference is at least 1, it draws from the same distribution as before.

In `computeVariableDelay`, the whole tail of the try block collapses to computing `maxD` and returning the helper's result. The log message that reports the parsed max value still comes before it. The clamp of negative values to 1 also still runs before it.

The catch branch for a bad number still logs and falls through to the existing `return minD`, so that path is unchanged. The early returns for a missing or empty max variable also still return `minD`. Those paths never reach the random code.

In `getJobDelay`, the `timeType == 1` block shrinks to reading `maxDealy` and assigning the helper's result to `dealy`. The `delayContentType == 2` branch and the default of 1 for a null job are not touched.

With the new code, the reversed fixed example (3000, 1000) gives 1000 plus `nextInt(2000)`, which is 1000 to 2999 ms. The reversed variable example gives 2000 to 4999 ms. The fractional example (1000, 1000.5) returns 1000 and does not throw. An ordered pair such as 1000 and 3000 still gives 1000 to 2999, exactly as before. Equal bounds return that bound, which matches the old behaviour, because the old code skipped `nextInt` when the difference was zero.

Some edge cases need a closer look. In variable mode, if the min variable is missing, `minD` stays 0, and a present max then gives a value from 0 up to that max. That is the same as today, because 0 is already the lower bound. Negative parsed values are clamped to 1 before the helper sees them, so the helper never receives a negative bound from that path.

In fixed mode, nothing clamps negative values. If `dealy` were negative and `maxDealy` positive, the old code would add to `dealy`, and the new code starts from the same negative lower bound. So I am not making that case any worse. Clamping fixed values is a separate decision about what a negative setting should mean, so I leave it out of this fix.

The comments need updating too. The method comment on `computeVariableDelay` currently says the max variable is the upper bound of the range. After this change the two variables are just the two ends, in either order, so I will reword it. The `getJobDelay` Javadoc gets one sentence saying that the order of the range bounds does not matter. The helper gets its own short comment explaining both the ordering and the sub-millisecond case.

A test should pin down several things. With reversed fixed bounds, every one of many draws must lie between the smaller and larger value. With ordered bounds, results must still lie in [lower, upper). A fractional range below one millisecond must return the lower bound and not throw. Equal bounds must return that exact value. For the variable path, a reversed pair of variables such as "5" and "2" must produce values from 2000 up to but not including 5000.

@@ -15,7 +15,10 @@
 import strings.StringDecoder;
 
 public class DelayUtils {
-    /** 根据变量计算延时时间（毫秒）。 minVariableName 为必填（单值或区间下限）；maxVariableName 为区间上限。 */
+    /**
+     * 根据变量计算延时时间（毫秒）。 minVariableName 为必填（单值或区间的一端）；maxVariableName 为区间的另一端。
+     * 区间两端的先后顺序不影响结果，随机延时总落在较小值与较大值之间。
+     */
     public static double computeVariableDelay(int timeType, JobOtherConfig jobOtherConfig, Long jobId, Long runGroupId) {
         if (jobOtherConfig == null) {
             return 0;
@@ -98,15 +101,7 @@
                 value = 1;
             }
             double maxD = value;
-            double randomRange = 0;
-            if (maxD > minD) {
-                randomRange = maxD - minD;
-            } else {
-                randomRange = minD - maxD;
-            }
-            if (randomRange > 0) {
-                return minD + new Random().nextInt(((int) randomRange));
-            }
+            return randomBetween(minD, maxD);
         } catch (NumberFormatException e) {
             EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + maxVariableNameRaw + StringDecoder.decode("", ""), jobId, runGroupId));
         }
@@ -115,6 +110,7 @@
 
     /**
      * 获取任务在步骤中设置的延时时间（毫秒）。
+     * 随机区间模式下，两个边界的先后顺序不影响结果，延时总落在较小值与较大值之间。
      *
      * @param job 当前任务
      * @param jobId 任务ID（用于日志回传）
@@ -141,18 +137,29 @@
                 dealy = job.getDealy();
                 if (timeType == 1) {
                     double maxDealy = job.getMaxDealy();
-                    double randomV = 0;
-                    if (maxDealy > dealy) {
-                        randomV = maxDealy - dealy;
-                    } else {
-                        randomV = dealy - maxDealy;
-                    }
-                    if (randomV > 0) {
-                        dealy = dealy + new Random().nextInt(((int) randomV));
-                    }
+                    dealy = randomBetween(dealy, maxDealy);
                 }
             }
         }
         return dealy;
     }
+
+    /**
+     * 在两个边界（顺序不限）之间随机取一个延时（毫秒），结果落在 [较小值, 较大值) 之内。
+     * 区间不足 1 毫秒时直接返回较小值，避免 Random.nextInt 收到 0 而抛出异常。
+     *
+     * @param first 区间的一端
+     * @param second 区间的另一端
+     * @return 随机延时，单位毫秒
+     */
+    private static double randomBetween(double first, double second) {
+        double lower = Math.min(first, second);
+        double upper = Math.max(first, second);
+        double range = upper - lower;
+        int bound = range >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) range;
+        if (bound < 1) {
+            return lower;
+        }
+        return lower + new Random().nextInt(bound);
+    }
 }
